The bubble click state is meant to be kept per account and per calendar day, but it is only checked against the account and the date once, when the manager is first created. Because the manager is a singleton that lives as long as the process, two things go wrong. After an account switch, clicks keep counting on the previous account's state and are then saved under the new account. After midnight, yesterday's cycle and round progress carries on into the new day and is saved with today's date. Each click should count against the signed-in account's state for the current day.

The constructor restores the saved state in one pass. It builds the prefs key from "key_clicked_bubble_data" and AppSettings.getAccountUserId() and parses the JSON. It copies currentRoundClicked, currentRoundShowed, isSameRound, showCycle and the id list only when TimeUtils.isToday accepts the saved time, and otherwise blanks the stored string. That check runs only once, because getInstance creates the instance a single time and keeps it in the static field. From then on, onBubbleClick changes the in-memory fields, and saveState writes them under whatever key the current account id gives at that moment.

That leads to two concrete failures. First, an account change. Suppose account A clicks an activity bubble with id x under showType 3, so showedActiveIds is [x] and the state is saved under A's key. The user then switches to account B without the process restarting, and clicks activity y. Today the list becomes [x, y] and is written under B's key. A's progress has leaked into B, and B's own saved state was never read. Second, the date change. If showCycle has reached showCycleLimit of 1 at 23:50, the check showCycle < showCycleLimit stays false at 00:10 the next morning. New ids keep piling up without a cycle ever completing, and saveState stamps the state with the current time. Even a restart keeps it, because isToday now accepts that timestamp.

The fix I want is for the in-memory state to be confirmed as current before each click is counted. It counts as current when it was loaded from the key the current account id produces, and when its last save time is still today. If either condition fails, the state is loaded again from prefs.

To do that, I move the loading part of the constructor into its own method. That method first resets every persisted field to its default: lastSaveTime 0, isSameRound true, both round flags false, showCycle 0 and an empty showedActiveIds. Only then does it read prefs. The reset matters. The original constructor could rely on field initialisers, but a reload on a live instance would otherwise keep account A's values whenever account B has nothing saved, or only stale data. The display settings showType, showCycleLimit and bubbleSwitchOn stay in the constructor and are read once as before. This task is about click state, and isBubbleEnabled should keep answering exactly as it does now.

I also remember which key the state came from in a new private field. saveState and clearState write to that remembered key, not to a freshly built one. A write then always goes back to the place the data was read from. The check before counting is what makes the remembered key equal the current one. I compare keys rather than account ids because the key is only ever built by string concatenation here, and I don't want the logic to depend on the id's type.

For the date, I reload only when lastSaveTime is non-zero and isToday rejects it. A value of 0 means nothing has been saved since loading, so there is nothing stale to drop. In the stale branch of loading, I now also set lastSaveTime back to 0 after blanking the prefs. Otherwise a reload that discards yesterday's data would still hold yesterday's timestamp, and the next check would reload again for no reason until the first save. The comment there already says the in-memory fields keep their defaults, and that is now true of lastSaveTime as well.

The check goes at the start of onBubbleClick, after the null guard and before the title is read. Every path in that method then works on current state, including the untitled path, which sets isSameRound. A simpler option would be to reset the singleton instance when the account changes. That depends on every sign-in flow remembering to do it, and it does nothing for midnight. Keeping the check next to the counting covers both causes in one place.

clickCount stays as it is. Its comment says it is memory-only and starts at zero for each new instance. A reload does not create a new instance, so I leave it alone rather than change that documented behaviour. The stored JSON shape and the key prefix also stay the same, so data already saved today still restores.

With the new lines, the account example gives this: at B's first click the remembered key no longer matches. The state is reloaded from B's key, which is empty or holds B's state from today, and then y is added. B's list is [y], and A's saved [x] stays untouched under A's key. In the midnight example, the 00:10 click sees a last save time from yesterday. Loading finds the saved data stale and blanks it, and counting starts again from showCycle 0 with an empty id list. With three active bubbles, three distinct clicks then complete a cycle as they should.

A test should fake the account id and the clock. It should check that switching accounts between two clicks leaves each account's saved id list separate, and that a click after midnight sees showCycle back at 0 even though the instance was created the day before. It should also check that a reload after a switch to an account with no saved data starts from defaults, not from the previous account's values.

@@ -37,6 +37,10 @@
     private int showCycleLimit = 1;
     private int showCycle = 0;
     private long lastSaveTime = 0;
+    /**
+     * Prefs key the in-memory state was loaded from; saves go back to the same key.
+     */
+    private String stateKey;
     private boolean isSameRound = true;
     private boolean currentRoundClicked;
     private boolean currentRoundShowed;
@@ -51,8 +55,22 @@
         showType = SharedPrefs.getInt("polling_activity_bubble_show_type", 1);
         showCycleLimit = SharedPrefs.getInt("polling_activity_bubble_show_cycle", 1);
         bubbleSwitchOn = SharedPrefs.getBoolean("polling_activity_bubble_on_off", false);
-        // The account id in the key gives each account its own saved state.
-        String data = SharedPrefs.getString("key_clicked_bubble_data" + AppSettings.getAccountUserId(), "");
+        loadState();
+    }
+
+    /**
+     * Restores the saved click state of the current account, starting from defaults so that
+     * nothing of a previously loaded account or day survives a reload.
+     */
+    private void loadState() {
+        stateKey = currentStateKey();
+        lastSaveTime = 0;
+        isSameRound = true;
+        currentRoundClicked = false;
+        currentRoundShowed = false;
+        showCycle = 0;
+        showedActiveIds.clear();
+        String data = SharedPrefs.getString(stateKey, "");
         ShowedActiveBubble activeBubble = GsonUtils.fromJson(data, ShowedActiveBubble.class);
         if (activeBubble != null) {
             lastSaveTime = activeBubble.getTime();
@@ -70,6 +88,7 @@
                 }
             } else {
                 clearState();
+                lastSaveTime = 0;
             }
         }
     }
@@ -89,6 +108,8 @@
         if (bubble == null) {
             return;
         }
+        // The singleton outlives account switches and midnight, so refresh before counting.
+        ensureStateCurrent();
         TextBean textBean = bubble.getTitle();
         if (textBean != null) {
             if (showType == 3) { //活动气泡点击意味着该活动已显示
@@ -147,11 +168,27 @@
         activeBubble.setShowedActiveIdList(showedActiveIds);
         activeBubble.setShowCycle(showCycle);
         String data = GsonUtils.toJson(activeBubble);
-        SharedPrefs.putString("key_clicked_bubble_data" + AppSettings.getAccountUserId(), data);
+        SharedPrefs.putString(stateKey, data);
     }
 
     private void clearState() {
-        SharedPrefs.putString("key_clicked_bubble_data" + AppSettings.getAccountUserId(), "");
+        SharedPrefs.putString(stateKey, "");
+    }
+
+    private String currentStateKey() {
+        // The account id in the key gives each account its own saved state.
+        return "key_clicked_bubble_data" + AppSettings.getAccountUserId();
+    }
+
+    /**
+     * Reloads the click state when the account has changed since it was loaded or when it was
+     * last saved on an earlier day.
+     */
+    private void ensureStateCurrent() {
+        if (!currentStateKey().equals(stateKey)
+                || (lastSaveTime != 0 && !TimeUtils.isToday(lastSaveTime))) {
+            loadState();
+        }
     }
 
     /**
